The order query tests leave two behaviours of the screen unchecked. A swipe is only tested once, on the outbound screen, with the finger lifted near the far edge. Nothing shows that a short drag leaves the screen open and usable, or that the inbound screen closes the same way. Also, blank input is covered, but a real number with spaces around it, as a scanner or a paste can produce, is never searched. The suite should cover all three, so that a stray drag or stray spaces cannot quietly break the screen.

The test class drives the order query screen through two private helpers. The `open` helper clicks a menu button and returns the started `ChaxunActivity`. The `query` helper types a number into `chaxun_dh`, clicks `btn_chaxun_searchckd` and returns the list `chaxun_lv`. The searching tests wait on the adapter count, a cell or the latest toast, because the reply arrives after `performClick` returns. The closing gesture has a single test, `aSwipeAcrossTheScreenClosesIt`. It builds a down, a move to a quarter of the width, and an up at `w - 10` by hand on the root `activity_chaxun_id`, and it checks `isFinishing` before and after the up.

That test does say, in its comment, that a move of a quarter of the width is not enough to finish the screen. But what it checks is only the state between the move and the up, while the gesture is still open. It never covers a gesture that ends with the finger lifted at a quarter of the width. That case matters more in use: a user scrolling the result list or nudging the field drags a short way and lets go. The screen should not close then, and it should still answer a search afterwards. Today nothing would catch a change that closed the screen on any up event past the down point.

The same activity class serves both `btn_ck_chaxun` and `btn_rk_chaxun`, and the title tells them apart. The swipe is tested only on the outbound one. If the close handling ever came to depend on the direction, the inbound screen could lose its swipe unnoticed. One short case opening through `btn_rk_chaxun` with `IMEI_WL` and swiping fully across closes that gap cheaply.

The third gap is about the number itself. `emptyOrUnknownNumbersAndNoAnswer` types two spaces and expects the toast "请输入要查询的单号！" on the click. So the screen probably trims the input before deciding it is empty. Whether a padded real number is searched trimmed is a separate question, and no test asks it. For " GC29991231001  " the unknown-number toast should name the number as searched. The existing text "单号不存在：GC29991231001" then doubles as proof that the spaces were dropped before the request went out. A padded known number should fill the same two rows as the bare one.

For the gestures, I want one helper rather than three more copies of the `MotionEvent.obtain` triple. The helper takes the screen and a start and end x. It finds the root the same way the existing test does and sends down, a move to the midpoint, and up. It keeps the heights 200, 202 and 205 and the 0, 50 and 100 millisecond offsets used by hand today. So a full swipe through the helper is the same gesture as the existing one, except that the move sits half way rather than at a quarter.

I considered rewriting `aSwipeAcrossTheScreenClosesIt` to use the helper. I am leaving it alone. Its one distinctive check is the `assertFalse` between the move and the up, and a helper that sends all three events at once cannot keep that check. Dropping it would loosen the suite. The helper's comment will point at that test as the gesture it reproduces, so the two stay recognisably the same.

The short-swipe case opens the outbound screen, reads the root width and swipes from 10 to `10 + w / 4`. Then it asserts the screen is not finishing. For a width w, the down is at x 10, the move at `10 + w / 8` and the up at `10 + w / 4`. Under the present code no test sends that sequence at all. With the new case, a close on such an up fails the assertion. To show the screen is still usable, it then searches "GC20261214001" and waits for two rows, the same count the outbound test expects. A finished activity would probably still accept the click in Robolectric, so the `assertFalse` carries the real weight. The search confirms the view state was not disturbed by the drag.

The inbound case is deliberately small: open through `btn_rk_chaxun`, swipe from 10 to `w - 10`, assert `isFinishing`. It uses the same end point as the outbound test, so apart from the move sitting half way rather than at a quarter, any difference in outcome would come from the direction alone.

The padded-number case types "  GC20261214001 " on the outbound screen and waits for the count to reach 2. It checks the first row's `tv_cx_guige` as "1012345" and `tv_cx_sjsl` as "3". Those are the values the unpadded outbound test already pins. If the padding were sent as is, the server would probably answer with the unknown-number toast, the count would never reach 2, and `waitFor` would fail. It then searches " GC29991231001  " and waits for the toast with the bare number. If the padding survived, that toast would read with spaces inside it and the wait would fail. The second search reuses the list and does not need it, so it ignores the return value, as the inbound test already does for its second query.

Edge cases I am keeping in view follow. `lv.getAdapter()` is read inside the wait lambda right after the click, as the existing tests do. So I rely, as they do, on the adapter probably being set before the reply lands. The helper takes plain ints and passes them where the existing calls pass int expressions, so the float parameters of `obtain` receive the same kinds of values. `w / 4` and the midpoint use integer division, as the existing `10 + w / 4` does. No new imports are needed: `SystemClock`, `MotionEvent`, `View`, `ShadowToast` and the three asserts are all in place.

The class comment at the top describes how the tests work. I will add a sentence there saying that gestures go through a helper and that padded numbers and short drags are covered. That keeps the comment true to the class. The `open` and `query` helpers and every existing test keep their lines and checks. The three new cases and one private helper are all that appear.

@@ -4,7 +4,8 @@
  * list is filled after the click returns, so every check first waits on the adapter count, a cell
  * or a toast. The open helper returns the screen, and query returns its list, so one list
  * reference can be kept across repeated searches. Pointing the app at a host that does not answer
- * exercises the failure path.
+ * exercises the failure path. Numbers typed with spaces around them are searched as well, and the
+ * swipe helper checks that a short drag leaves either screen open while a full swipe closes it.
  */
 package com.telnovan.agent;
 
@@ -40,6 +41,19 @@
 		// one tyre of the second line went out and came back
 		assertEquals("1", cell(lv, 1, R.id.tv_cx_sjsl));
 		assertEquals("1", cell(lv, 1, R.id.tv_cx_thsl));
+	}
+
+	@Test
+	public void paddedNumberIsSearchedWithoutTheSpaces() {
+		ChaxunActivity cx = open(login(IMEI_GC), R.id.btn_ck_chaxun);
+		// Spaces picked up around a scanned or pasted number must not make it unknown.
+		ListView lv = query(cx, "  GC20261214001 ");
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("1012345", cell(lv, 0, R.id.tv_cx_guige));
+		assertEquals("3", cell(lv, 0, R.id.tv_cx_sjsl));
+		// the unknown-number toast names the number as it was searched, with the spaces dropped
+		query(cx, " GC29991231001  ");
+		waitFor(() -> "单号不存在：GC29991231001".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -80,6 +94,18 @@
 	}
 
 	@Test
+	public void aShortSwipeLeavesTheScreenOpen() {
+		ChaxunActivity cx = open(login(IMEI_GC), R.id.btn_ck_chaxun);
+		int w = cx.findViewById(R.id.activity_chaxun_id).getWidth();
+		// Lifting the finger a quarter of the way across is a drag, not a swipe, and the screen
+		// still answers a search afterwards.
+		swipe(cx, 10, 10 + w / 4);
+		assertFalse(cx.isFinishing());
+		ListView lv = query(cx, "GC20261214001");
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void aSwipeAcrossTheScreenClosesIt() {
 		ChaxunActivity cx = open(login(IMEI_GC), R.id.btn_ck_chaxun);
 		View root = cx.findViewById(R.id.activity_chaxun_id);
@@ -91,6 +117,14 @@
 		// near the far edge is what closes it.
 		assertFalse(cx.isFinishing());
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w - 10, 205, 0));
+		assertTrue(cx.isFinishing());
+	}
+
+	@Test
+	public void aSwipeClosesTheInboundScreenToo() {
+		ChaxunActivity cx = open(login(IMEI_WL), R.id.btn_rk_chaxun);
+		int w = cx.findViewById(R.id.activity_chaxun_id).getWidth();
+		swipe(cx, 10, w - 10);
 		assertTrue(cx.isFinishing());
 	}
 
@@ -112,4 +146,16 @@
 		cx.findViewById(R.id.btn_chaxun_searchckd).performClick();
 		return cx.findViewById(R.id.chaxun_lv);
 	}
+
+	/**
+	 * Drags one finger from fromX to toX across the screen root, with a move half way and a little
+	 * vertical drift, the same gesture aSwipeAcrossTheScreenClosesIt sends by hand.
+	 */
+	private static void swipe(ChaxunActivity cx, int fromX, int toX) {
+		View root = cx.findViewById(R.id.activity_chaxun_id);
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 202, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 205, 0));
+	}
 }
